The orders table has coupon_code and coupon_value columns, but the SQL script always fills them with an empty code and 0.00. The coupon code and amount from the sales export are dropped, so discounted orders cannot be told apart. Both should carry the CSV values.

Each order row is built from one concatenated VALUES string. The tail of that string holds the literals '', 0.00, 'CC', 0. The comment above it states the gap directly: coupon_code is empty, coupon_value is 0.00, and the coupon fields from the CSV are not written. The Order already holds couponCode (token 13) and couponAmount (token 14), so the data is parsed and then thrown away. The schema sizes coupon_code as varchar(32) and coupon_value as decimal(10,2), so the columns were plainly meant to hold these values.

The coupon amount is probably in the same money format as the unit price. I reuse the priceFormat that is already configured for each row, with a grouping comma and a dot decimal, and write the result unquoted, just as the price column is written. The code passes through escapeField like every other quoted text value. I don't write the raw string for the amount: a value such as "1,000.00" would break the row, and an empty one would leave a bare comma.

Many orders probably have no coupon, so the amount column is likely empty for them. Parsing an empty string with DecimalFormat throws ParseException, and that would abort the whole import. I trim the amount and only parse it when something is left. Otherwise it stays 0.0, which MySQL stores the same as today's 0.00 for those rows. A non-empty amount that does not begin with a number still throws, the same way a bad unit price does now. The comment that lists the constant columns also has to change: the coupon columns come from the CSV now, while total and the custom fields are still not written.

For a row with coupon code SPRING10 and amount "10.00", the current lines write '', 0.00. The new lines write 'SPRING10', 10.0. For a row with an empty code and an empty amount, the current output is '', 0.00 and the new output is '', 0.0, which MySQL stores as the same decimal. A test should cover three rows: one with a coupon, one with an empty amount, and one with a quote in the code such as O'X. The last one checks that the code is written as 'O''X'.

@@ -187,6 +187,14 @@
 				
 				double unitPriceDouble = priceFormat.parse(order.unitPrice).doubleValue();
 				
+				// The coupon amount uses the same format as the unit price. An empty amount means
+				// no coupon was applied and is written as 0.0 instead of failing the parse.
+				double couponAmountDouble = 0.0;
+				String couponAmount = order.couponAmount.trim();
+				if (couponAmount.length() > 0) {
+					couponAmountDouble = priceFormat.parse(couponAmount).doubleValue();
+				}
+				
 				int quantityDouble = Integer.parseInt(order.quantity);
 				String transactionType = "CHARGE";
 				// Only a negative quantity marks a refund. Zero and positive quantities are
@@ -196,10 +204,10 @@
 				}
 				
 				// Several columns get constants rather than CSV data: test and customer_title are
-				// empty, currency is USD, coupon_code is empty, coupon_value is 0.00,
-				// payment_method is CC and upgraded_from is 0. Coupon, total and custom fields
-				// from the CSV are not written.
-				line2 = "(" + order.id + ", '', '" + escapeField(order.referenceNo) + "', '" + dateFormatted + "', '" + escapeField(order.productID) + "', '" + escapeField(order.contractID) + "', " + unitPriceDouble + ", '" + transactionType + "', " + quantityDouble + ", 'USD', '', '"+escapeField(order.firstName)+"', '"+escapeField(order.lastName)+"', '" + escapeField(order.companyName) + "', '"+escapeField(order.address1)+"', '"+escapeField(order.address2)+"', '"+escapeField(order.city)+"', '"+escapeField(order.state)+"', '"+ escapeField(order.country) +"', '"+escapeField(order.zipCode)+"', '"+escapeField(order.email)+"', '"+escapeField(order.workPhone)+"', '"+escapeField(order.workExtension)+"', '"+escapeField(order.mobilePhone)+"', '"+escapeField(order.homePhone)+"', '"+escapeField(order.fax)+"', '"+escapeField(order.ipAddress)+"', '', 0.00, 'CC', 0)";
+				// empty, currency is USD, payment_method is CC and upgraded_from is 0. coupon_code
+				// and coupon_value come from the CSV coupon columns. Total and custom fields from
+				// the CSV are not written.
+				line2 = "(" + order.id + ", '', '" + escapeField(order.referenceNo) + "', '" + dateFormatted + "', '" + escapeField(order.productID) + "', '" + escapeField(order.contractID) + "', " + unitPriceDouble + ", '" + transactionType + "', " + quantityDouble + ", 'USD', '', '"+escapeField(order.firstName)+"', '"+escapeField(order.lastName)+"', '" + escapeField(order.companyName) + "', '"+escapeField(order.address1)+"', '"+escapeField(order.address2)+"', '"+escapeField(order.city)+"', '"+escapeField(order.state)+"', '"+ escapeField(order.country) +"', '"+escapeField(order.zipCode)+"', '"+escapeField(order.email)+"', '"+escapeField(order.workPhone)+"', '"+escapeField(order.workExtension)+"', '"+escapeField(order.mobilePhone)+"', '"+escapeField(order.homePhone)+"', '"+escapeField(order.fax)+"', '"+escapeField(order.ipAddress)+"', '"+escapeField(order.couponCode)+"', " + couponAmountDouble + ", 'CC', 0)";
 				writer.write(line2);
 				// Rows are joined with commas, and the last row ends the single multi-row INSERT
 				// with a semicolon.
